The widgets example's window set-up is harder to read than it should be. The two panels that line widgets up side by side are prepared with the same statements and the same gaps, and the sample tree's nodes are built in the middle of the layout code. State the shared row set-up once and let the layout read as a plain list of widgets. The window must look exactly as it does now.

The centre and bottom of the window are each a fresh PPanel given a GridLayout of one row with gaps of 4 and 4. The centre one, grid, has three columns for the list, the tree and the table. The bottom one, south, has two, and the combo box goes into it. Only the column count differs, yet the whole set-up is written out twice, so anyone changing the spacing has to find and alter both or the two rows drift apart.

The second awkwardness sits between the list and the table. The list and the table are each created inside the call that adds them, but the tree needs eight statements first: five nodes, their nesting, the PTree itself and expandAll. Those lines say nothing about the window's layout, and they separate three adds that belong together. In an example people read to learn how widgets are put together, that hides the simple part.

I give each concern its own small method. createRow takes the column count and returns an empty panel with the one-row layout; createTree returns the expanded sample tree. I considered letting the row method also take the widgets and add them, but it would need a common parameter type for a scroll pane and a combo box, and the adds already read well where they are. I also leave the three PScrollPane wrappers alone: each is a single constructor call, and a helper around it would save nothing. Both methods can be static, since neither touches the frame or any other state of the example.

The results stay the same. For the centre, the present lines build GridLayout(1, 3, 4, 4), and createRow(3) builds exactly that; for the bottom, createRow(2) gives GridLayout(1, 2, 4, 4) as today. The tree still has Panel at the root, with Rooms holding Kitchen and Living room, followed by Lights. Order matters a little here, because widgets may pick things up from the desktop or skin as they are created. The list is still created and added before the tree is built, the tree is still expanded before it goes into its scroll pane, and the table still comes last. The panels are added to content at the same points, under BorderLayout.CENTER and BorderLayout.SOUTH.

No new types come in, so the imports stay as they are. There is no new behaviour to cover with a test, but a check worth making is to open the example and confirm three equal columns in the centre, two at the bottom, and a tree showing Kitchen and Living room without a click. If someone wanted to pin this down in code, the child order of the root node and the column counts passed for the two rows are the facts to assert, since those are what a slip in moving the lines would disturb.

@@ -60,25 +60,15 @@
 		bar.addMenu("Help").addMenu(new PMenuItem("About", null, null));
 		content.add(bar, BorderLayout.NORTH);
 
-		PPanel grid = new PPanel();
-		grid.setLayout(new GridLayout(1, 3, 4, 4));
+		PPanel grid = createRow(3);
 		grid.add(new PScrollPane(new PList(new Object[] { "Alpha", "Beta", "Gamma", "Delta", "Epsilon" })));
-		TreeNodeImpl root = new TreeNodeImpl("Panel");
-		TreeNodeImpl rooms = new TreeNodeImpl("Rooms");
-		rooms.add(new TreeNodeImpl("Kitchen"));
-		rooms.add(new TreeNodeImpl("Living room"));
-		root.add(rooms);
-		root.add(new TreeNodeImpl("Lights"));
-		PTree tree = new PTree(root);
-		tree.expandAll(root);
-		grid.add(new PScrollPane(tree));
+		grid.add(new PScrollPane(createTree()));
 		grid.add(new PScrollPane(new PTable(new Object[][] { { "1", "Kitchen", "21.5" },
 				{ "2", "Living room", "22.0" }, { "3", "Hall", "19.0" } },
 				new Object[] { "#", "Room", "°C" })));
 		content.add(grid, BorderLayout.CENTER);
 
-		PPanel south = new PPanel();
-		south.setLayout(new GridLayout(1, 2, 4, 4));
+		PPanel south = createRow(2);
 		PComboBox combo = new PComboBox();
 		combo.setListData(new Object[] { "Day", "Night", "Away" });
 		combo.setSelectedItemIndex(0);
@@ -88,6 +78,26 @@
 
 		frame.setBounds(20, 20, 600, 400);
 		frame.setVisible(true);
+	}
+
+	/** Creates an empty panel that lays its widgets out in one row of the given columns. */
+	static PPanel createRow(int columns) {
+		PPanel row = new PPanel();
+		row.setLayout(new GridLayout(1, columns, 4, 4));
+		return row;
+	}
+
+	/** Creates the sample tree with all its nodes expanded. */
+	static PTree createTree() {
+		TreeNodeImpl root = new TreeNodeImpl("Panel");
+		TreeNodeImpl rooms = new TreeNodeImpl("Rooms");
+		rooms.add(new TreeNodeImpl("Kitchen"));
+		rooms.add(new TreeNodeImpl("Living room"));
+		root.add(rooms);
+		root.add(new TreeNodeImpl("Lights"));
+		PTree tree = new PTree(root);
+		tree.expandAll(root);
+		return tree;
 	}
 
 	void openDialog(String name) {
